The crystal slash is aimed purely from its current motion vector. When the entity is standing still or nearly so, for instance on the first frame before its motion is known or after it has been stopped, that vector gives no real direction. The slash then snaps to one fixed world orientation no matter which way it was fired. When the motion is too small to trust, the slash should instead face the way the entity itself is turned. Moving slashes should look exactly as they do now.

Today `m_7392_` reads `crystalslash.m_20184_()` into `vec3` and derives two angles from it with `Mth.m_14136_`. The pitch comes from `m_165924_()` against `f_82480_` and the yaw from `f_82481_` against `f_82479_`. Both are converted to degrees, offset by 90 and negated. Nothing checks whether the vector has any length. With a zero vector both `m_14136_` calls get (0, 0) and return 0. The existing comments already spell out what that means: xRot becomes 90 and yRot becomes -90. So a motionless slash is always drawn in the same absolute pose, unrelated to how it was launched.

The entity already carries a rotation that is a much better guide when the motion is useless. The `yaw` argument handed to `m_7392_` is probably the interpolated entity yaw, as the render dispatcher usually supplies it. The pitch can be interpolated the same way with `Mth.m_14179_(partialTicks, crystalslash.f_19860_, crystalslash.m_146909_())`. The catch is that those values use a different convention from the angles the renderer builds. So I need to map them into the same frame before they reach the two `Axis` rotations.

I work out the mapping from the formulas. A projectile that updates its own rotation in the usual way probably stores yaw as the angle from x against z and pitch as the angle from y against the horizontal length. Pitch first: for a non-negative horizontal length, the angle of (horizontal, y) is 90 minus the angle of (y, horizontal). So `-(angle - 90)` is exactly the entity pitch, and xRot needs no shift. For yaw, the angle of (z, x) is congruent to 90 minus the angle of (x, z) modulo 360. That turns `-(angle + 90)` into entity yaw minus 180. The fallback therefore uses the interpolated pitch as xRot and `yaw - 180.0F` as yRot.

A worked case checks this. Take motion (0.5, 0, 0.866). The yaw angle of (0.866, 0.5) is 60 degrees, so yRot is -(60 + 90) = -150. The pitch angle of (1, 0) is 90, so xRot is 0. An entity flying that way would store yaw 30 and pitch 0. The fallback then gives 30 - 180 = -150 and 0, the same pose. For a zero vector the present lines give xRot 90 and yRot -90 whatever the facing. With the fallback, that same still entity at yaw 30 and pitch 0 gets xRot 0 and yRot -150, so it keeps pointing where it was aimed.

To decide when the motion is too short, I compare `vec3.m_82556_()`, the squared length, against a small constant. The squared form avoids a square root every frame. I keep the threshold at 1.0E-7, which is tiny on purpose. Any slash with visible motion keeps the heading-based path. Only vectors that are zero in practice, or close enough for `m_14136_` to return jitter, take the fallback. A zero-only check would miss that near-zero jitter, and a large threshold would change how slow but moving slashes look.

I considered remembering the last good heading per entity instead. But the renderer instance is shared by every crystal slash, so a field here would mix entities together. Storing the heading on the entity would mean changing the entity class, which this task should not touch. The entity's own rotation is already there and already interpolated.

To keep `m_7392_` readable, I move the two existing expressions into small static helpers, one for pitch and one for yaw. Their explanatory comments move with them unchanged, since they still describe those expressions exactly. The render method then only chooses between the heading helpers and the rotation fallback, with a comment on why the fallback shifts yaw by 180. Everything after the angles stays as it is: the push, the yRot-then-xRot order, the 2.75 lift, the (-2, -2, 2) scale, the model calls, the pop and the `super` call. So does `m_6086_` returning 15. The header comment claims every call turns the motion vector into the angles, which would now be false, so I add a sentence about the fallback.

Edge cases remain. A vector straight up or down has a horizontal length of 0 but a non-zero squared length, so it still takes the heading path and keeps today's result. An entity whose code never updates its rotation would fall back to its spawn rotation. That is still better than a fixed world pose, but it rests on how the entity is probably set up and should be checked. Nothing registered elsewhere changes: the constructor and the class name stay, so the renderer registration and the instance check in the client test behave as before.

A test should pin the helper outputs for a zero vector, matching the current 90 and -90. It should also check that a moving vector such as (0.5, 0, 0.866) still yields -150 and 0. For the fallback it should assert that a still entity at yaw 30 and pitch 0 yields yRot -150 and xRot 0, so the two paths agree for the same facing.

@@ -1,7 +1,9 @@
 /*
  * Draws Crystal_Slash_Entity on the client, pointing its Crystal_Slash_Model along the entity's
  * m_20184_() vector. Each m_7392_ call turns that vector into two angles in degrees and applies
- * them as rotations. It then lifts by 2.75 and scales by 2 with the first two axes negated.
+ * them as rotations. When the vector is too short to give a direction, the entity's own
+ * interpolated rotation supplies the angles instead, shifted into the same frame.
+ * It then lifts by 2.75 and scales by 2 with the first two axes negated.
  * Finally it draws the model with the fixed CRYSTAL_SLASH texture and calls the superclass.
  * m_6086_ gives a constant 15.
  */
@@ -28,6 +30,9 @@
 @OnlyIn(Dist.CLIENT)
 public class Crystal_Slash_Renderer extends EntityRenderer<Crystal_Slash_Entity> {
     private static final ResourceLocation CRYSTAL_SLASH = new ResourceLocation("woc_remastered", "textures/entity/projectile/crystal_slash.png");
+    // At or below this squared speed the motion vector is too short to give a stable direction,
+    // so the entity's own rotation is used instead.
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-7;
     private final Crystal_Slash_Model model;
 
     public Crystal_Slash_Renderer(EntityRendererProvider.Context context) {
@@ -38,12 +43,17 @@
     @Override
     public void m_7392_(Crystal_Slash_Entity crystalslash, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         Vec3 vec3 = crystalslash.m_20184_();
-        // Multiplying by 180/PI converts the radian result to degrees; the angle from m_165924_()
-        // and f_82480_ is then offset by -90 and negated, so a result of 0 gives xRot 90.
-        float xRot = -((float)(Mth.m_14136_(vec3.m_165924_(), vec3.f_82480_) * (double)(180F / (float)Math.PI)) - 90.0F);
-        // Same conversion on f_82481_ and f_82479_, but offset by +90 before negation, so a result
-        // of 0 gives yRot -90.
-        float yRot = -((float)(Mth.m_14136_(vec3.f_82481_, vec3.f_82479_) * (double)(180F / (float)Math.PI)) + 90.0F);
+        float xRot;
+        float yRot;
+        if (vec3.m_82556_() > MIN_HEADING_SPEED_SQR) {
+            xRot = headingPitch(vec3);
+            yRot = headingYaw(vec3);
+        } else {
+            // Nearly still: use the entity's interpolated rotation. Its pitch already matches
+            // headingPitch, while its yaw sits 180 degrees away from headingYaw.
+            xRot = Mth.m_14179_(partialTicks, crystalslash.f_19860_, crystalslash.m_146909_());
+            yRot = yaw - 180.0F;
+        }
         poseStack.m_85836_();
 
         // The yRot turn is applied before the xRot turn; swapping them changes the final
@@ -63,6 +73,18 @@
         super.m_7392_(crystalslash, yaw, partialTicks, poseStack, multiBufferSource, packedLight);
     }
 
+    private static float headingPitch(Vec3 motion) {
+        // Multiplying by 180/PI converts the radian result to degrees; the angle from m_165924_()
+        // and f_82480_ is then offset by -90 and negated, so a result of 0 gives xRot 90.
+        return -((float)(Mth.m_14136_(motion.m_165924_(), motion.f_82480_) * (double)(180F / (float)Math.PI)) - 90.0F);
+    }
+
+    private static float headingYaw(Vec3 motion) {
+        // Same conversion on f_82481_ and f_82479_, but offset by +90 before negation, so a result
+        // of 0 gives yRot -90.
+        return -((float)(Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (double)(180F / (float)Math.PI)) + 90.0F);
+    }
+
     @Override
     protected int m_6086_(Crystal_Slash_Entity entityIn, BlockPos partialTicks) {
         // Fixed 15 regardless of the entity or block position.
